Reading a stored secret gives the same fallback whether nothing was ever saved, the saved value can never be decrypted again, or the Keystore merely failed this once. Callers cannot tell a user to enter a key again without also nagging people who never had one or whose secret is fine. A read can also create a brand-new Keystore key that is useless for the value being read.

Let callers distinguish these cases, and let them clear a value that is beyond recovery without risking one that may still work. Reads must never create a key. Existing string reads, saves and the stored format stay as they are.

The starting point is getSecretString. It returns defaultValue when the preference is absent, and it also returns defaultValue from the getOrElse branch that wraps decryption. Those two situations mean very different things to a user, yet the caller receives the same string for both, usually the empty one. The information exists for a moment inside the function, as an exception, and is then thrown away.

There are really three failures hiding behind that one default. The first is absence. The second is a value that will never decrypt: its Base64 is damaged, its payload is too short, or the key that encrypted it no longer exists. The third is a failure of the Keystore or cipher service itself, which may well be gone on the next attempt. A settings screen should ask for the secret again only in the second case, and should probably do nothing alarming in the third.

A related awkwardness sits in the key lookup. decryptSecretValue initialises its cipher with getOrCreateSecretKey, so if the alias is empty, a read generates a fresh AES key and then tries to decrypt with it. That can never succeed, because the ciphertext was made under a different key. It also destroys the clearest evidence of what went wrong: a missing alias is an unambiguous sign that the old value is dead, and the read papers over it.

I want the read to report its outcome as a small closed set of states: missing, readable with its value, lost, and unavailable. A sealed class suits this because only one state carries data and because a when over it is checked for completeness. A nullable string would not do, since null could stand for only one of the three failures. Letting exceptions escape would force every caller to know which Keystore and cipher exceptions matter, which is exactly the knowledge that belongs here.

getSecretString then becomes a thin layer over readSecretState. A readable state yields its value and the other three yield defaultValue, so its signature and its results stay what they are. Code that only wants a string does not need to change, while code that wants to explain a problem can ask the fuller question. I keep the readable state an ordinary class rather than a data class, so that its generated text form does not carry the secret around.

The important decision is where to draw the line between lost and unavailable. I prefer to be conservative: lost is claimed only where no later attempt can help, and every other throwable falls into unavailable through the existing runCatching shape. Calling a passing fault lost would push a user to retype something that still works, whereas calling a dead value unavailable costs only a less helpful message.

Three things count as lost. The payload may fail to decode or be too short to be one of ours. The alias may hold no secret key. Or doFinal may throw AEADBadTagException, which is the standard signal that ciphertext, IV and key do not belong together. I make the decision inside decryptSecretValue, next to each cause, rather than classifying a Throwable afterwards. An IllegalArgumentException from Base64 then cannot be confused with one thrown by some other call.

Take a stored payload whose Base64 text is aGVsbG8=. It decodes to 5 bytes. At present the require on a size above 12 throws, runCatching swallows it, and the caller gets defaultValue. With the new code decodeSecretPayload returns null because 5 is below the minimum, readSecretState answers lost, and getSecretString still answers defaultValue. The string reader sees no difference, but the reason can now be learned.

Now take the secret ok, encrypted properly and then left behind after its key has disappeared. The payload is 12 bytes of IV, 2 bytes of ciphertext and a 16-byte tag, 30 in all. Today the read generates a new key, doFinal rejects the tag, and defaultValue comes back, with an unrelated key now sitting under the alias. In the new version findSecretKey returns null, the state is lost, and nothing is generated. If another secret is saved later, a key exists again, the old payload fails its tag check, and the state is still lost. The answer does not flip because of an unrelated save.

The size check deserves some care. The present bound only ensures that something follows the IV, so a 20-byte payload passes it and reaches the cipher with 8 bytes, fewer than a 16-byte tag. How a provider reports such input may vary, which could turn obvious damage into unavailable. I therefore require at least 28 bytes, the IV plus the tag. I keep exactly 28 acceptable, since that is the well-formed encryption of an empty string and it can decrypt today, even though saveSecretString removes blank values instead of storing them.

Splitting the key code follows from this. findSecretKey opens the Keystore and returns the entry or null, and getOrCreateSecretKey calls it first and generates only when it finds nothing. Encryption keeps using the creating form, so a first save works as before. The key parameters, the alias and the payload layout are untouched, which means values already on devices remain readable.

Once a caller knows a value is lost it will likely want to stop being told so. Saving a new secret overwrites it, but a user may decline to enter one. Plain removal by the caller is easy to get wrong if it acts on unavailable as well, so discardLostSecret re-reads the state and removes the entry only when it is lost, returning whether it did. There is a narrow window between that check and the removal in which another thread could save a value. Secret saves probably come from user actions in one place, so I accept that rather than introduce locking.

Some comments stop being true and have to move with the code. The header says the key is created on first use, which now holds only for writes, and it describes a read purely as falling back to a default. The note on getSecretString lists causes that now belong to the state reader. The description of the stored payload should also mention the tag, because the minimum length depends on it.

Tests should pin each state separately. An absent key gives missing. A save followed by a read gives readable with the same text. A 5-byte and a 20-byte payload both give lost. A valid payload whose alias has been deleted gives lost, and the alias must still be empty afterwards, which is the check that catches a read creating a key. A payload read under a replaced key also gives lost, and this one is worth running on a real device, since it relies on the Keystore provider raising the tag exception. In each failing case getSecretString must still return the supplied default, and discardLostSecret must leave missing and readable entries alone.

@@ -2,9 +2,10 @@
  * Keeps app settings in a private preferences file, resolves the server URL, and stores secrets as
  * AES-GCM ciphertext under a key held in the Android Keystore. A secret write encrypts the value
  * with a fresh IV, Base64-encodes the IV plus ciphertext, and adds the prefix. A secret read
- * strips the prefix and decrypts, falling back to a default if anything fails. Migration sends a
- * stored value that lacks the prefix back through the encrypting write. The key is created on
- * first use and found again by alias afterwards.
+ * strips the prefix and decrypts, and can say whether a secret is missing, readable, lost for good
+ * or only unavailable for now; the plain string read turns every unreadable case into a default.
+ * Migration sends a stored value that lacks the prefix back through the encrypting write. The key
+ * is created by the first write that needs it and found again by alias; reads never create it.
  */
 package info.telmelio.app.security
 
@@ -16,6 +17,7 @@
 import info.telmelio.app.network.normalizeServerUrl
 import java.security.KeyStore
 import java.util.Locale
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,6 +31,23 @@
 private const val SECRET_VALUE_PREFIX = ""
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 private const val SECRET_KEY_ALIAS = "ai_dictaphone_secure_preferences"
+private const val SECRET_IV_BYTES = 12
+private const val SECRET_TAG_BYTES = 16
+
+/** What a read found under the key of a secret. */
+internal sealed class SecretState {
+    /** Nothing is stored. */
+    object Missing : SecretState()
+
+    /** Not a data class, so that printing the state never shows the secret. */
+    class Readable(val value: String) : SecretState()
+
+    /** The payload is damaged or its key is gone, so no later attempt can succeed. */
+    object Lost : SecretState()
+
+    /** Decryption failed for a reason that may pass, such as a Keystore that does not respond. */
+    object Unavailable : SecretState()
+}
 
 internal fun Context.openAiPreferences(): SharedPreferences {
     return getSharedPreferences("openai", Context.MODE_PRIVATE)
@@ -66,26 +85,38 @@
 }
 
 /**
- * Returns defaultValue when the key is absent or decryption throws, such as on bad Base64, a short
- * payload or a changed key; a value without the prefix is returned unchanged.
+ * Returns defaultValue unless the secret is readable. Callers that need to know why it is not
+ * readable ask readSecretState instead.
  */
 internal fun SharedPreferences.getSecretString(key: String, defaultValue: String = ""): String {
-    val storedValue = getString(key, null) ?: return defaultValue
+    return when (val state = readSecretState(key)) {
+        is SecretState.Readable -> state.value
+        SecretState.Missing, SecretState.Lost, SecretState.Unavailable -> defaultValue
+    }
+}
+
+/**
+ * Never throws on a failed decryption and never creates a key; a value without the prefix counts
+ * as readable and is handed over unchanged.
+ */
+internal fun SharedPreferences.readSecretState(key: String): SecretState {
+    val storedValue = getString(key, null) ?: return SecretState.Missing
 
     if (!storedValue.startsWith(SECRET_VALUE_PREFIX)) {
-        return storedValue
+        return SecretState.Readable(storedValue)
     }
 
     return runCatching {
         decryptSecretValue(storedValue.removePrefix(SECRET_VALUE_PREFIX))
     }.getOrElse {
-        defaultValue
+        SecretState.Unavailable
     }
 }
 
 /**
  * A blank value removes the key instead of storing ciphertext. False comes only from an exception
  * during encryption or editing, since apply() writes asynchronously and reports no disk errors.
+ * Saving over a lost secret replaces it.
  */
 internal fun SharedPreferences.saveSecretString(key: String, value: String): Boolean {
     return runCatching {
@@ -113,6 +144,17 @@
 }
 
 /**
+ * Removes the stored value only when it is lost, and returns whether it did. An unavailable secret
+ * stays, because a later read may still decrypt it.
+ */
+internal fun SharedPreferences.discardLostSecret(key: String): Boolean {
+    if (readSecretState(key) != SecretState.Lost) return false
+
+    edit().remove(key).apply()
+    return true
+}
+
+/**
  * The cipher picks a random IV itself because the key demands randomized encryption, so the IV
  * must be stored with the ciphertext.
  */
@@ -121,37 +163,51 @@
     cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
 
     val encryptedValue = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-    // Stored payload: 12-byte IV followed by the ciphertext.
+    // Stored payload: 12-byte IV, then the ciphertext, which ends in the 16-byte GCM tag.
     val payload = cipher.iv + encryptedValue
 
     return Base64.encodeToString(payload, Base64.NO_WRAP)
 }
 
-private fun decryptSecretValue(encodedValue: String): String {
-    val payload = Base64.decode(encodedValue, Base64.NO_WRAP)
-    // GCM checks its 128-bit tag in doFinal, which throws if the ciphertext, IV or key does not
-    // match.
-    require(payload.size > 12) { "Encrypted preference payload is too short." }
-
-    val iv = payload.copyOfRange(0, 12)
-    val encryptedValue = payload.copyOfRange(12, payload.size)
-
-    return Cipher.getInstance("AES/GCM/NoPadding").run {
-        init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
-        String(doFinal(encryptedValue), Charsets.UTF_8)
-    }
-}
-
-/**
- * Opens the Keystore and returns the key under the alias if one exists; otherwise it generates an
+/**
+ * Answers Lost only for failures that no later attempt can get past. Anything else that the
+ * Keystore or the cipher throws is left to the caller.
+ */
+private fun decryptSecretValue(encodedValue: String): SecretState {
+    val payload = decodeSecretPayload(encodedValue) ?: return SecretState.Lost
+    val secretKey = findSecretKey() ?: return SecretState.Lost
+
+    val iv = payload.copyOfRange(0, SECRET_IV_BYTES)
+    val encryptedValue = payload.copyOfRange(SECRET_IV_BYTES, payload.size)
+
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(SECRET_TAG_BYTES * 8, iv))
+
+    // GCM checks its tag in doFinal, which throws if the ciphertext, IV or key does not match.
+    return try {
+        SecretState.Readable(String(cipher.doFinal(encryptedValue), Charsets.UTF_8))
+    } catch (error: AEADBadTagException) {
+        SecretState.Lost
+    }
+}
+
+/** Returns null for bad Base64 and for a payload too short to hold both the IV and the tag. */
+private fun decodeSecretPayload(encodedValue: String): ByteArray? {
+    val payload = try {
+        Base64.decode(encodedValue, Base64.NO_WRAP)
+    } catch (error: IllegalArgumentException) {
+        return null
+    }
+
+    return payload.takeIf { it.size >= SECRET_IV_BYTES + SECRET_TAG_BYTES }
+}
+
+/**
+ * For writes only. Returns the key under the alias if one exists; otherwise it generates an
  * AES key restricted to GCM with no padding, for both encryption and decryption.
  */
 private fun getOrCreateSecretKey(): SecretKey {
-    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
-        load(null)
-    }
-
-    (keyStore.getKey(SECRET_KEY_ALIAS, null) as? SecretKey)?.let {
+    findSecretKey()?.let {
         return it
     }
 
@@ -173,3 +229,12 @@
 
     return keyGenerator.generateKey()
 }
+
+/** Opens the Keystore and returns the key under the alias, or null if there is none. */
+private fun findSecretKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+        load(null)
+    }
+
+    return keyStore.getKey(SECRET_KEY_ALIAS, null) as? SecretKey
+}
